Each resync pass sends block data for every stored position, even after the player has moved to another world, where those blocks would show up at the same coordinates. It also forces unloaded chunks to load. Passes should only send blocks the player can be seeing.

Today each pass of `runResync` looks up the target's world with `Bukkit.getWorld` and skips only worlds that are not loaded. It then sends the block's location and data to the player. Nothing compares that world with the one the player is in when the pass fires. Passes are spread over `delayTicks` plus multiples of `repeatIntervalTicks`, so a player can change worlds between them, for example through a portal right after a cancelled bucket use. The block-change packet probably carries only coordinates. That means the client would draw overworld blocks inside the nether, which creates the very ghost blocks this service exists to remove. A second problem is that `world.getBlockAt(...).getBlockData()` on a position in an unloaded chunk probably loads that chunk synchronously, just to send a block the client cannot be rendering.

I want each pass to compare the target's world UUID with `player.getWorld().getUID()` and skip targets that do not match. Once they match, the player's own world object serves for the lookup, so the `Bukkit.getWorld` call and its null check are no longer needed. Then I check `isChunkLoaded(x >> 4, z >> 4)` before reading the block. I use `>> 4` rather than division so that negative coordinates map to the right chunk: x = -1 gives chunk -1, not 0. I filter at send time rather than in `collectTargets`, because the player's world and the loaded chunks can change between passes.

The debug line currently reports `targets.size()`, which would overstate what was sent. I count the sends and log them as sent/total. The class header comment says every target is sent, so it needs updating too. The inventory refresh and the action-bar hint stay as they are. An inventory-only resync has no targets and logs "0/0".

Take a break at radius 1 in the overworld, with the player going through a portal before pass 2. Today pass 2 sends 27 overworld blocks to a client in the nether and logs "(27 blocks)". With the change it sends none and logs "(0/27 blocks)". In the normal case, where the player stays put and the chunk is loaded, all 27 are still sent. A test should cover the world switch, a target in an unloaded chunk, and a target at negative x next to a chunk border.

@@ -2,9 +2,10 @@
  * Re-sends the server's actual block and inventory state to a player whose client may show a
  * result the server rejected. resync gathers a cube of positions around up to three origins into a
  * deduplicated set. schedule applies a per-player rate limit and queues repeatPasses delayed
- * tasks. Each task sends every target's current block data, optionally refreshes the inventory and
- * shows an action-bar hint. Targets are stored as world UUID plus coordinates, so each pass reads
- * the block as it is when that pass runs.
+ * tasks. Each task sends the current block data of every target that lies in the player's current
+ * world and in a loaded chunk, optionally refreshes the inventory and shows an action-bar hint.
+ * Targets are stored as world UUID plus coordinates, so each pass reads the block as it is when
+ * that pass runs.
  */
 package dev.bratelor.bedrockessentials.sync;
 
@@ -78,14 +79,22 @@
             return;
         }
 
+        World playerWorld = player.getWorld();
+        UUID playerWorldId = playerWorld.getUID();
+        int sent = 0;
         for (BlockTarget target : targets) {
-            World world = Bukkit.getWorld(target.worldId());
-            // A world that is not loaded when the pass runs is skipped.
-            if (world == null) {
+            // A target in another world than the player's current one, e.g. after a portal between
+            // passes, would be drawn at the same coordinates in the wrong world, so it is skipped.
+            if (!target.worldId().equals(playerWorldId)) {
                 continue;
             }
-            Block block = world.getBlockAt(target.x(), target.y(), target.z());
+            // Reading a block in an unloaded chunk would load it; the client cannot show it anyway.
+            if (!playerWorld.isChunkLoaded(target.x() >> 4, target.z() >> 4)) {
+                continue;
+            }
+            Block block = playerWorld.getBlockAt(target.x(), target.y(), target.z());
             player.sendBlockChange(block.getLocation(), block.getBlockData());
+            sent++;
         }
 
         if (config.inventorySync()) {
@@ -96,7 +105,7 @@
             player.sendActionBar(Component.text("Bedrock Essentials resync: " + reason));
         }
 
-        debug("Resync pass " + pass + " for " + player.getName() + " -> " + reason + " (" + targets.size() + " blocks)");
+        debug("Resync pass " + pass + " for " + player.getName() + " -> " + reason + " (" + sent + "/" + targets.size() + " blocks)");
     }
 
     private void collectTargets(Set<BlockTarget> targets, Block origin) {
